The ranking screen's tabs are described piecemeal. Which button belongs to which page is spelled out separately where the pages are built, where a checked button moves the pager, and where a selected page highlights its button. The highlighted and plain looks are also written out again for each button. Adding, dropping or reordering a ranking means changing all of these in step, and a slip leaves the wrong tab lit. Make the pairing of button and page, and each of the two looks, something stated once. What users see and how the tabs behave must stay exactly as today.

The screen has four tabs, and each one is a radio button plus a page in the pager. The pages go into a list in a fixed order, and a comment beside that list warns that indices 0 to 3 are tied to rb_red, rb_money, rb_deal and rb_active in both listeners. The warning is accurate, and it is also the problem: the rule lives in a comment, while the code restates the pairing by hand in each place that needs it.

The first restatement is in onCheckedChanged, where an if chain turns each radio id into a literal page number. The second is in onPageSelected, where a switch turns each page number back into a button and an id. These are the two directions of one mapping, and nothing makes them agree. If someone swaps two pages in the list and forgets one of the listeners, everything still compiles and the highlight lands on the wrong button.

The styling has the same weakness in a different form. Before the switch, all four buttons are reset to size 15, color #222222 and no fake bold, three calls per button. Each case then gives one button size 20, color #D11A1C and fake bold. Changing the red means four edits, and so does changing the plain gray. A fifth ranking needs another reset group, another case and another branch in the if chain, besides its page and its button in the layout.

What I want is one place that says "this button goes with this page", with everything else derived from it. A small helper, addTab, takes the page list, a button, a title and an index string, and appends the button to tabButtons and the new RankFragment to the page list together. Since both grow in the same call, a button's position in tabButtons is always the position of its page. Reordering the tabs then comes down to reordering four calls.

I consider a small class holding a button and its page, with a single list of those. It would work, but the pager adapter takes the plain list of fragments, so that would have to be reworked or a second list derived from the first. The listeners only ever need the button, never the page. Two lists filled by one helper give the same guarantee and leave the adapter's input alone.

The other obvious option is to keep the switch and only pull the styling calls into a helper. That removes most of the bulk, but it leaves the button-to-page pairing written out in both listeners, and that is the part that can go wrong without a compile error. I would rather remove the mapping from the listeners entirely than make it shorter.

For the check direction, indexOfTab walks tabButtons and compares each button's id with the checked id. Take rb_deal. Today the third branch matches and calls setCurrentItem(2, false). With the list, the button at index 2 has that id, so the call is again setCurrentItem(2, false), still without the scroll animation. An id that belongs to no tab, such as the -1 a cleared radio group reports, matches no branch today. The lookup returns -1 for it and the index >= 0 test skips the pager call.

For the page direction, take position 1. Today every button is reset, then rbMoney gets size 20, #D11A1C and fake bold, and the group checks rb_money. In the new form the loop passes true to styleTab only for i equal to 1, so rbMoney gets those same three values and the other three buttons get 15, #222222 and no fake bold. Then the group checks the id of the button at index 1, which is rb_money. The selected button no longer passes through the plain look first, but the state it ends in is identical.

The order inside onPageSelected deserves care. Checking a button fires onCheckedChanged, which calls back into the pager, so check() can lead to further calls before it returns. Today it comes after all the styling in each case, and nothing but a break follows it. I keep that order: the loop finishes for every button, and only then does the check run. Putting the check inside the loop would let the remaining iterations run after a callback, which is a needless risk.

The switch also has a default that clears the check for any position outside 0 to 3, after every button has already been reset. I keep it as an explicit range test. For position 7, say, no index in the loop equals it, so every button gets the plain look, and the test fails, so clearCheck() runs. The pager probably never reports such a position, but dropping the branch would be a change of behaviour that nobody asked for.

The list holds views, so it must not outlive the layout it was built from. onCreateView can run more than once on the same fragment, and a list that only grew would collect stale buttons ahead of the new ones and shift every index. Assigning a fresh ArrayList just before the addTab calls avoids that. The field keeps references to the buttons in the same way that the binding field already keeps the whole layout, so it brings no new kind of retention.

I type the buttons as TextView rather than as a particular radio button class. The four calls the new code makes on a button, setTextSize, setTextColor, getPaint and getId, are all available there, and it avoids tying the fragment to whichever widget the layout declares. The sizes and colors become four named constants. The colors stay as strings that go through Color.parseColor, as they do now. The titles and the index strings "0" to "3" pass through unchanged, because the ranking pages probably use them to decide what to load.

Some comments need to move with the code. The one that ties indices 0 to 3 to named buttons in both listeners stops being true, and its replacement says that the order of the calls sets the pairing. The note on the offscreen page limit mentions a page count of 4 in brackets, which is one more copy of the number, so I drop it; the limit itself already comes from lists.size(). The header should say that the pairing is stated once. Callers create the fragment with newInstance() and no arguments, and that needs no change.

A test should pin down both directions for all four tabs. Checking each radio button should move the pager to indices 0, 1, 2 and 3 in turn, and selecting each page should leave exactly one button checked, with #D11A1C text and fake bold on, while the other three show #222222 and no fake bold. Running the same checks after the view has been created a second time on one fragment would guard the rebuilding of the list. These checks hold for the present code as well, so they can be written first.

@@ -2,7 +2,8 @@
  * Hosts four ranking pages, each a RankFragment built from a title and an index string, in a
  * ViewPager that a radio group drives as tabs. The two stay in step in both directions. Checking a
  * radio button jumps the pager without animation. Selecting a page, by swipe or by jump, restyles
- * all four buttons and checks the matching one.
+ * all four buttons and checks the matching one. Which button belongs to which page is stated once,
+ * by the addTab calls in onCreateView.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +30,16 @@
 
 public class RankSpecialFragment extends BaseFragment {
 
+    // The two looks of a tab button; the selected one also has fake bold text.
+    private static final int SELECTED_TEXT_SIZE = 20;
+    private static final int UNSELECTED_TEXT_SIZE = 15;
+    private static final String SELECTED_TEXT_COLOR = "#D11A1C";
+    private static final String UNSELECTED_TEXT_COLOR = "#222222";
+
     private FragmentSpecialRankBinding binding;
+
+    // Tab buttons in page order: a button's place in this list is the index of its page.
+    private List<TextView> tabButtons;
 
     /**
      * Creates the fragment with an empty arguments bundle, since it takes no parameters.
@@ -46,14 +57,15 @@
 
         List<Fragment> lists = new ArrayList<>();
 
-        // Page order matters. Indices 0..3 are tied to rb_red, rb_money, rb_deal and rb_active in
-        // both listeners below.
-        lists.add(RankFragment.newInstance("连红榜", "0"));
-        lists.add(RankFragment.newInstance("回报榜", "1"));
-        lists.add(RankFragment.newInstance("命中榜", "2"));
-        lists.add(RankFragment.newInstance("活跃榜", "3"));
+        // Page order matters. The order of these calls sets the page indices, and both listeners
+        // below take the pairing of button and page from here.
+        tabButtons = new ArrayList<>();
+        addTab(lists, binding.rbRed, "连红榜", "0");
+        addTab(lists, binding.rbMoney, "回报榜", "1");
+        addTab(lists, binding.rbDeal, "命中榜", "2");
+        addTab(lists, binding.rbActive, "活跃榜", "3");
 
-        // A limit equal to the page count (4) keeps every page alive, so switching tabs never
+        // A limit equal to the page count keeps every page alive, so switching tabs never
         // tears one down and rebuilds it.
         binding.viewPager.setOffscreenPageLimit(lists.size());
         RankTabPagerAdapter adapter = new RankTabPagerAdapter(getChildFragmentManager(), lists);
@@ -64,14 +76,9 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_red) {
-                    binding.viewPager.setCurrentItem(0, false);
-                } else if (checkedId == R.id.rb_money) {
-                    binding.viewPager.setCurrentItem(1, false);
-                } else if (checkedId == R.id.rb_deal) {
-                    binding.viewPager.setCurrentItem(2, false);
-                } else if (checkedId == R.id.rb_active) {
-                    binding.viewPager.setCurrentItem(3, false);
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    binding.viewPager.setCurrentItem(index, false);
                 }
             }
         });
@@ -82,54 +89,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All four buttons are first reset to the unselected look (size 15, dark gray, no
-                // fake bold). The switch then gives one button the selected look (size 20, red,
-                // bold), so only the current page's button stays highlighted.
-                binding.rbRed.setTextSize(15);
-                binding.rbMoney.setTextSize(15);
-                binding.rbRed.setTextColor(Color.parseColor("#222222"));
-                binding.rbMoney.setTextColor(Color.parseColor("#222222"));
-                binding.rbRed.getPaint().setFakeBoldText(false);
-                binding.rbMoney.getPaint().setFakeBoldText(false);
+                // Every button gets one of the two looks in full, so only the current page's
+                // button stays highlighted.
+                for (int i = 0; i < tabButtons.size(); i++) {
+                    styleTab(tabButtons.get(i), i == position);
+                }
 
-                binding.rbDeal.setTextSize(15);
-                binding.rbDeal.setTextColor(Color.parseColor("#222222"));
-                binding.rbDeal.getPaint().setFakeBoldText(false);
-                binding.rbActive.setTextSize(15);
-                binding.rbActive.setTextColor(Color.parseColor("#222222"));
-                binding.rbActive.getPaint().setFakeBoldText(false);
-
-                switch (position){
-                    case 0:
-                        binding.rbRed.setTextSize(20);
-                        binding.rbRed.setTextColor(Color.parseColor("#D11A1C"));
-                        binding.rbRed.getPaint().setFakeBoldText(true);
-                        // check() fires onCheckedChanged, which asks the pager for this same
-                        // index; the pager is already there, so the exchange ends.
-                        binding.radioGroup.check(R.id.rb_red);
-                        break;
-                    case 1:
-                        binding.rbMoney.setTextSize(20);
-                        binding.rbMoney.setTextColor(Color.parseColor("#D11A1C"));
-                        binding.rbMoney.getPaint().setFakeBoldText(true);
-                        binding.radioGroup.check(R.id.rb_money);
-                        break;
-                    case 2:
-                        binding.rbDeal.setTextSize(20);
-                        binding.rbDeal.setTextColor(Color.parseColor("#D11A1C"));
-                        binding.rbDeal.getPaint().setFakeBoldText(true);
-                        binding.radioGroup.check(R.id.rb_deal);
-                        break;
-                    case 3:
-                        binding.rbActive.setTextSize(20);
-                        binding.rbActive.setTextColor(Color.parseColor("#D11A1C"));
-                        binding.rbActive.getPaint().setFakeBoldText(true);
-                        binding.radioGroup.check(R.id.rb_active);
-                        break;
-                    // Any position outside 0..3 leaves every button unstyled and unchecked.
-                    default:
-                        binding.radioGroup.clearCheck();
-                        break;
+                if (position >= 0 && position < tabButtons.size()) {
+                    // Comes after all the styling: check() fires onCheckedChanged, which asks the
+                    // pager for this same index; the pager is already there, so the exchange ends.
+                    binding.radioGroup.check(tabButtons.get(position).getId());
+                } else {
+                    // Any position without a tab leaves every button unselected and unchecked.
+                    binding.radioGroup.clearCheck();
                 }
             }
 
@@ -140,6 +112,35 @@
         });
         binding.viewPager.setCurrentItem(0);
         return binding.getRoot();
+    }
+
+    /**
+     * Adds one tab. The button and its page are appended together, so they share the same index.
+     */
+    private void addTab(List<Fragment> pages, TextView button, String title, String index) {
+        tabButtons.add(button);
+        pages.add(RankFragment.newInstance(title, index));
+    }
+
+    /**
+     * Returns the page index of the tab whose button has the given id, or -1 if there is none.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a tab button the selected or the unselected look.
+     */
+    private void styleTab(TextView button, boolean selected) {
+        button.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        button.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+        button.getPaint().setFakeBoldText(selected);
     }
 
     /**
